Every duel in these tests starts from an empty store: no earlier best time and no level progress. So nothing checks what a duel does to results that earlier duels left behind. Three questions go unanswered:
- Does a loss leave an earlier best time and progress alone?
- Does a faster win replace a slower best?
- Does winning a level past the first open the one after it?

These are the cases a returning player hits on every duel. The tests should be able to start a duel from saved results and pin down all three outcomes.

Each duel here begins from whatever `setUp` leaves. `setUp` only sets up sound, marks help as seen and registers the accelerometer. The best time under "puntos"/"punto" and the progress under "niveles"/"nivel" are therefore always at their defaults.

The existing tests check what those defaults become:
- The winning test plays level index 0 with a 1500 ms limit. It expects "NEW RECORD!", a stored time between 0 and 1500, and progress 1.
- The one losing test that reads the store expects a stored time of 0 and progress 0.

All of them start from the same blank slate. A loss that wrongly cleared the best time, or that reset progress to 0, would pass them unchanged, because 0 is both the default and the expected value. Likewise, nothing shows what a win does when a best already exists, or when the level played is not the first.

What I want is an option to seed the store before a duel opens, as earlier duels would have left it. It should be set through the same preference files the assertions read. The duel probably reads both values when it judges a result, so they must be in place before `open` builds the activity.

A small helper taking a best time in milliseconds and a progress value does this:
- It writes "punto" as a float, since `Host.pref("puntos", "punto")` is compared as a float everywhere in the file.
- It writes "nivel" as an int, since the tests read it with `getInt("nivel", 0)`.
- It uses `commit` rather than `apply`, so the values are on disk before the activity is created.

I also add a second small helper for reading progress. The same `getSharedPreferences("niveles", 0).getInt("nivel", 0)` expression is about to appear in several more tests. The two existing uses switch to it; they read exactly the same value, so no check is loosened.

Why not extend `Host.pref`? It is shared with other tests. Its three-argument form takes an int, as the calls with 1 and 0 show, so it cannot seed a float best time without changing what other callers rely on. Writing through `app.getSharedPreferences` keeps the option local to this file, and the file already uses that API.

With seeding in place, I add three cases.

The first covers a loss. It seeds a 700 ms best and progress 1, then draws early at level index 1 by passing 8 as the countdown tilt, as the existing early-draw test does. It expects "YOU LOSE!", the best still at 700 and the progress still at 1. Today the only loss checks compare against 0, so this is the first check that a loss truly writes nothing.

The second covers a faster win. It seeds a best of 1499 and plays level index 0 with a 1500 ms limit, raising the gun right after "go". The shot comes only moments after "go", far below 1499 ms. The win should therefore again be a record, and the stored time should fall below the seeded value.

Take the seeded 1499 as an example input. Under the present lines a test cannot even express this starting point. Under the new lines, the stored value after the win lies strictly between 0 and 1499, and the shot text still equals "shot: " plus that time divided by 1000 plus " S". That matches the format the existing comment describes.

The third covers a later level. It seeds progress 2, which means levels 1 to 3 are open, and wins level index 2. The existing comment says winning index 0 sets progress to 1. The natural reading is that winning index n raises progress to n + 1, so I expect 3.

I seed progress to exactly the index played on purpose. If the duel instead keeps the larger of the old and new progress, or simply counts up, the expectation is still 3. The test pins down the behaviour that matters to a player: the next level opens. It does not depend on which of those rules the duel uses.

For the seeded best in that case I pass 0, matching the blank store in which the first test already sees "NEW RECORD!".

Edge cases:
- Whether the best time is kept per level or shared is not something I want these tests to decide. The loss case checks the shared "punto" key that every other assertion in the file reads, and the later-level win asserts only progress.
- The faster-win case keeps the 1500 ms limit from the existing win, so the only difference from that test is the seeded best.
- The tests still rely on `toGo`'s waits, and `shoot` joining the duel's thread, before reading the store. So the assertions see the final values, as they do today.

The class header describes what the tests vary and check, and it now needs one more sentence: some duels start from a saved best time and level progress. No names other files use are touched. The helpers are private, and `toGo`, `shoot` and `tap` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * start tap to "go", and shoot fires, waits for the duel's thread to end and returns the result
  * dialog. The tests vary the level's time limit and the tilt during the countdown to choose a win
  * or a loss. They then check the stored best time, the level progress and where the result
- * controls lead.
+ * controls lead. Some duels start from a saved best time and level progress, to check what a later
+ * win or a loss does to results that earlier duels left.
  */
 package com.alvano.thegunman;
 
@@ -84,6 +85,20 @@
 
 	private boolean shown(int id) {
 		return duel.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores a best time in milliseconds and a level progress, as earlier duels would have left
+	 * them. Call it before open, so the duel finds them when it judges the result.
+	 */
+	private void saved(float best, int progress) {
+		app.getSharedPreferences("puntos", 0).edit().putFloat("punto", best).commit();
+		app.getSharedPreferences("niveles", 0).edit().putInt("nivel", progress).commit();
+	}
+
+	/** The stored level progress, 0 until level 1 is won. */
+	private int progress() {
+		return app.getSharedPreferences("niveles", 0).getInt("nivel", 0);
 	}
 
 	/**
@@ -169,10 +184,36 @@
 		assertEquals("shot: " + time / 1000 + " S",
 				((TextView) result.findViewById(R.id.textView62)).getText().toString());
 		// Winning level index 0 sets the progress to 1, which opens level 2 in the level list.
-		assertEquals(1, app.getSharedPreferences("niveles", 0).getInt("nivel", 0));
+		assertEquals(1, progress());
 		assertEquals("https://www.facebook.com/SampleStudio?fref=ts", tap(result, R.id.imageView3).getDataString());
 		assertEquals("https://twitter.com/SampleStudio", tap(result, R.id.imageView4).getDataString());
 		assertEquals(niveles.class.getName(), tap(result, R.id.imageView1).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFasterWinReplacesASlowerBest() throws InterruptedException {
+		// A best just under the limit is beaten by a shot right after "go", so the win is a record
+		// again and the stored time drops below the saved one.
+		saved(1499, 0);
+		View screen = toGo(1500, 0, 0.5f);
+		tilt(8, 5);
+		Dialog result = shoot(screen, "NEW RECORD!");
+		float time = Host.pref("puntos", "punto");
+		assertTrue(time > 0 && time < 1499);
+		assertEquals("shot: " + time / 1000 + " S",
+				((TextView) result.findViewById(R.id.textView62)).getText().toString());
+		assertEquals(1, progress());
+	}
+
+	@Test
+	public void winningALaterLevelOpensTheOneAfterIt() throws InterruptedException {
+		// With levels 1 to 3 open (progress 2), winning level index 2 sets the progress to 3, which
+		// opens level 4.
+		saved(0, 2);
+		View screen = toGo(1500, 2, 0.5f);
+		tilt(8, 5);
+		shoot(screen, "NEW RECORD!");
+		assertEquals(3, progress());
 	}
 
 	@Test
@@ -184,7 +225,7 @@
 		Thread.sleep(300);
 		Dialog result = shoot(screen, "YOU LOSE!");
 		assertEquals(0, Host.pref("puntos", "punto"), 0);
-		assertEquals(0, app.getSharedPreferences("niveles", 0).getInt("nivel", 0));
+		assertEquals(0, progress());
 		assertEquals(principal.class.getName(), tap(result, R.id.imageView2).getComponent().getClassName());
 	}
 
@@ -197,6 +238,16 @@
 		Host.back(duel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(principal.class.getName(), Host.next(duel, 1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLossKeepsTheEarlierBestAndProgress() throws InterruptedException {
+		// After a 700 ms best and progress 1, drawing early at level index 1 changes neither.
+		saved(700, 1);
+		View screen = toGo(1500, 1, 8);
+		shoot(screen, "YOU LOSE!");
+		assertEquals(700, Host.pref("puntos", "punto"), 0);
+		assertEquals(1, progress());
 	}
 
 	@Test
